On the battery storage screen, a single tap anywhere on a storage mode row sends the new battery configuration straight away, so a stray touch can change how a customer's battery runs. Make switching a deliberate two-step action. Tapping a row should only offer that row's existing activate button, to privileged users only, and nothing should be sent until the button is pressed. Only one row offers its button at a time, and tapping the same row again or the active row withdraws the offer. The choice should survive screen recreation and be dropped when savings mode is not available.

The three mode rows, clSavingsMode, clSelfConsumption and clFullBackup, each have a click listener that calls saveBatteryConfigMode directly with a mode string. That function passes the mode to viewModel?.updateBatteryConfig, so the tap itself is the command. The rows are ConstraintLayout containers, which probably makes them large touch targets, and a touch meant to scroll or to read a row can easily land on one. For a setting that decides how a battery charges and discharges, that is too little friction.

The comment above those listeners says that the row taps, the edit links and the activate buttons all go through saveBatteryConfigMode with the same mode strings. So the screen already has a control whose name describes the explicit step, but the row makes it redundant. The activate buttons are probably kept hidden by the code that resets the rows, which I should confirm against that reset. The natural change is to give them a purpose: the row chooses, and the button commits.

I considered a confirmation dialog before saveBatteryConfigMode sends anything. It would need new wording for each mode, and it would also interrupt somebody who only touched a row by mistake. Showing the button that already belongs to the row needs no new text, and a mistaken touch costs nothing. It also leaves saveBatteryConfigMode as the single place where a chosen mode is sent, so the activate buttons need no new wiring.

The new state is one nullable string, selectedMode, holding the mode whose row was tapped but not yet activated. One string is better than three booleans because it cannot describe two selected rows at once. A row tap calls selectBatteryMode, which stores the tapped mode, or stores null if that mode was already selected. The second tap is therefore the way to back out without touching the configuration.

Drawing belongs in a separate updateActivateButtons that sets the visibility of all three buttons from selectedMode. I do not want a row tap to call updateScreen, because updateScreen can itself call updateBatteryConfig with "self-consumption" when a savings mode no longer fits the schedule. A tap that is supposed to send nothing must not pass through a method that may send something. updateScreen calls updateActivateButtons as its last step, so an ordinary redraw keeps the button that the user has just opened.

Take a privileged system whose stored mode is "cost_savings", and a tap on clSelfConsumption. Under the present lines the listener calls saveBatteryConfigMode("self-consumption"), and updateBatteryConfig receives "self-consumption" at once. Under the new lines selectedMode becomes "self-consumption", btSelfConsumptionModeActivate becomes VISIBLE, the other two buttons are GONE, and updateBatteryConfig is not called. Only the press on the button sends the mode.

If the user then taps clFullBackup instead, selectedMode becomes "backup_only", so btFullBackupModeActivate is shown and the self-consumption button goes away. If the user taps clSavingsMode, which is the active row in this example, selectBatteryMode first stores "cost_savings", and updateActivateButtons then finds it equal to the stored mode and clears it. No button remains. Offering to activate a mode that is already active would make no sense, and the same comparison handles a mode that becomes active through a redraw while its button is open.

Privilege is checked when the buttons are drawn, by requiring currentSystem?.isPrivileged() == true. A null system therefore shows no button either. This matters because the system can probably be replaced after the view is built, and a check made once at set-up would then be out of date. The effect is slightly stricter than a plain row tap today: if a row is still clickable for a system that is not privileged, tapping it neither sends a mode nor shows a button.

After a press on the button, the selection has been used up, so saveBatteryConfigMode sets selectedMode to null and refreshes the buttons after sending. With a tariff present, the comparison against the stored mode would probably clear it anyway. A system without a tariff has no stored mode to compare with, and there the explicit reset is what hides the button. The arguments passed to updateBatteryConfig do not change.

Savings mode needs one more rule. When the schedule does not have more than one period, updateScreen hides clSavingsMode. Without care, a selection of "cost_savings" would outlive its hidden row, and its button would reappear unprompted if a later system had a longer schedule. In that branch I drop the selection when it is "cost_savings" and leave any other selection alone. This happens before the buttons are refreshed, so the same pass already draws the right result.

Recreation of the fragment, for example on rotation, would lose a plain property. I save selectedMode in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The string is null when nothing is selected, and reading a null or missing value gives null again, so a first launch starts with no selection. The program also calls updateScreen from an observer and reads currentSystem from a click handler. Both members keep their signatures, so those uses still compile.

A test should pin down that tapping an inactive row makes no call to updateBatteryConfig and shows exactly one activate button, and that pressing the button makes one call with that row's mode string and hides the button. It should also cover a second tap on the same row, a tap on the active row, a system that is not privileged, and a recreation with "backup_only" selected, after which btFullBackupModeActivate is shown again. One last case selects "cost_savings", redraws with a single-period schedule and expects selectedMode to be null. The comment above the listeners has to change too, since it would no longer be true that row taps reach saveBatteryConfigMode.

@@ -63,6 +63,11 @@
      */
     var snackbarUpdate: Snackbar? = null
     var toShowProvisionPopup = true
+    /**
+     * Mode whose row was tapped but not yet activated; null when no row offers its activate
+     * button.
+     */
+    private var selectedMode: String? = null
 
     /**
      * Receives the new battery reserve and saves it for privileged users.
@@ -120,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first draw can show the activate button again.
+        selectedMode = savedInstanceState?.getString("SELECTED_BATTERY_MODE")
         // Uses currentSystem as it stands at this point, before the arguments below are read, and
         // sets the global flag only when encharges is non-empty.
         currentSystem?.let {
@@ -150,6 +157,14 @@
         }
     }
 
+    /**
+     * Keeps a tapped but not yet activated mode across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_BATTERY_MODE", selectedMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentSystem?.let {
@@ -185,11 +200,11 @@
             // handled in this method.
             findViewById<Button>(R.id.btTariffEditor).setOnClickListener { isTariffEditorEnlightenClicked = true }
             findViewById<TextView>(R.id.btTariffEditorLite).setOnClickListener { isTariffEditorEnlightenClicked = true }
-            // The row taps, edit links and activate buttons all go through saveBatteryConfigMode
-            // with the same three mode strings.
-            findViewById<ConstraintLayout>(R.id.clSavingsMode).setOnClickListener { saveBatteryConfigMode("cost_savings") }
-            findViewById<ConstraintLayout>(R.id.clSelfConsumption).setOnClickListener { saveBatteryConfigMode("self-consumption") }
-            findViewById<ConstraintLayout>(R.id.clFullBackup).setOnClickListener { saveBatteryConfigMode("backup_only") }
+            // A row tap only selects the mode and offers its activate button. The edit links and
+            // activate buttons go through saveBatteryConfigMode with the same mode strings.
+            findViewById<ConstraintLayout>(R.id.clSavingsMode).setOnClickListener { selectBatteryMode("cost_savings") }
+            findViewById<ConstraintLayout>(R.id.clSelfConsumption).setOnClickListener { selectBatteryMode("self-consumption") }
+            findViewById<ConstraintLayout>(R.id.clFullBackup).setOnClickListener { selectBatteryMode("backup_only") }
 
             // Only an explicit false hides the edit links; a null system leaves them visible
             // because the else branch runs.
@@ -292,6 +307,38 @@
                     (it.tariff?.seasons?.getOrNull(0)?.days?.getOrNull(0)?.periods?.size ?: 0) > 1
                 viewModel?.updateBatteryConfig(it, hasMoreThanOnePeriod, mode, true)
             }
+            // The selection is used up once the mode has been sent.
+            selectedMode = null
+            updateActivateButtons()
+        }
+    }
+
+    /**
+     * Selects the tapped row's mode without sending anything; tapping the same row again clears
+     * the selection.
+     */
+    private fun selectBatteryMode(mode: String) {
+        selectedMode = if (selectedMode == mode) null else mode
+        // Not updateScreen, which may send a default configuration by itself.
+        updateActivateButtons()
+    }
+
+    /**
+     * Shows the activate button of the selected row only, and only for privileged users.
+     */
+    private fun updateActivateButtons() {
+        // The active mode has nothing to activate, so selecting it clears the selection.
+        if (selectedMode == currentSystem?.tariff?.storageSettings?.mode) {
+            selectedMode = null
+        }
+        val offeredMode = if (currentSystem?.isPrivileged() == true) selectedMode else null
+        requireView().run {
+            findViewById<Button>(R.id.btSavingsModeActivate).visibility =
+                if (offeredMode == "cost_savings") View.VISIBLE else View.GONE
+            findViewById<Button>(R.id.btSelfConsumptionModeActivate).visibility =
+                if (offeredMode == "self-consumption") View.VISIBLE else View.GONE
+            findViewById<Button>(R.id.btFullBackupModeActivate).visibility =
+                if (offeredMode == "backup_only") View.VISIBLE else View.GONE
         }
     }
 
@@ -356,8 +403,15 @@
                     viewModel?.updateBatteryConfig(it, hasMoreThanOnePeriod, "self-consumption", true)
                 }
             }
+            // A hidden savings row must not keep its selection for a later schedule.
+            if (selectedMode == "cost_savings") {
+                selectedMode = null
+            }
             requireView().findViewById<ConstraintLayout>(R.id.clSavingsMode).visibility = View.GONE
         }
+        // Runs last, once the mode and the available rows are settled, so a redraw keeps the
+        // activate button of the selected row.
+        updateActivateButtons()
     }
 
     /**
